When completing an update fails with a very long error message, the worker does not return its failure result. Building the output data throws instead, so the caller never gets the reason. The worker should always finish with a failure result that carries as much of the message as WorkManager can hold. Messages that comfortably fit, and errors without a message, should behave as they do today.

`doWork` wraps `performUpdateCompletion` in a try block and turns any `Throwable` into `Result.failure`, with `t.message` stored under `DATA_FAILURE_MESSAGE`. The comment above it promises that nothing escapes the worker. That promise breaks inside the catch block itself. WorkManager limits a serialized `Data` object to `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and `workDataOf` throws an `IllegalStateException` above that. Nothing catches this second exception, so it leaves `doWork`, and the original reason is lost exactly when something went badly wrong. Long messages are plausible here, because database errors can quote a whole statement and a subclass of this worker can throw whatever its own steps produce.

The fix belongs where the message enters the output data. I could catch the `IllegalStateException` and return a failure without data, but then the caller would still not learn the reason. A fixed character limit would be simpler, yet the limit is in bytes and a character takes between one and three of them. A limit that is safe for every script would needlessly cut plain ASCII messages that fit today. So I count the encoded bytes and cut only when the budget is used up.

The budget has to leave room for the key and the serialization headers, which take a few dozen bytes. I reserve 128, which leaves 10,112 bytes for the message. The cost is that a message only just under WorkManager's limit loses its last few characters although it would have fitted. I accept that, because the exact overhead is an internal detail of the library. Deriving the budget from `Data.MAX_DATA_BYTES` avoids repeating the library's number.

Take an exception whose message is 12,000 ASCII characters. Under the present lines `workDataOf` throws and no failure result is returned. With the new lines the result carries the first 10,112 characters. A message of 6,000 "é" characters also needs 12,000 bytes and fails today; it is cut to 5,056 characters. A short message such as "disk full" is passed on unchanged in both cases. The start of the message is the part to keep, since it normally names the error.

Two details need care. A null message must stay null, because callers may already treat a missing reason in their own way, so the shortening applies only to a message that is present. A cut can also fall between the two halves of a surrogate pair, so a high surrogate left at the end is dropped. The encoding writes the NUL character as two bytes, and the count has to follow that. Tests should pin down a message exactly at the budget, one a single byte over it, a multi-byte message, an emoji at the cut, and an exception without a message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -43,11 +44,15 @@
 
     companion object {
         const val DATA_FAILURE_MESSAGE = "failure_message"
+
+        // Leaves room for the key and the serialization headers within WorkManager's limit.
+        private const val MAX_FAILURE_MESSAGE_BYTES = Data.MAX_DATA_BYTES - 128
     }
 
     /**
      * Runs [performUpdateCompletion].
-     * @return successful result, or a failure carrying the error message under [DATA_FAILURE_MESSAGE].
+     * @return successful result, or a failure carrying the error message under [DATA_FAILURE_MESSAGE],
+     * shortened if it is too long for the output data.
      */
     override suspend fun doWork(): Result {
         // Any Throwable thrown by the completion step, including one from an override, becomes a
@@ -57,8 +62,31 @@
             Result.success()
         } catch (t: Throwable) {
             // Callers read the failure reason from the output data under DATA_FAILURE_MESSAGE.
-            Result.failure(workDataOf(DATA_FAILURE_MESSAGE to t.message))
+            // workDataOf throws when the data is too large, so the message has to fit.
+            val message = t.message?.let { fitIntoOutputData(it) }
+            Result.failure(workDataOf(DATA_FAILURE_MESSAGE to message))
         }
+    }
+
+    /**
+     * Cuts [message] so that its serialized form takes at most [MAX_FAILURE_MESSAGE_BYTES].
+     * Shorter messages are returned unchanged.
+     */
+    private fun fitIntoOutputData(message: String): String {
+        var bytes = 0
+        message.forEachIndexed { index, char ->
+            // Sizes of modified UTF-8, where the NUL character takes two bytes.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_FAILURE_MESSAGE_BYTES) {
+                // Do not leave half of a surrogate pair at the end.
+                return message.take(index).dropLastWhile { it.isHighSurrogate() }
+            }
+        }
+        return message
     }
 
     /**
